When a search query is active in the debug panel's logs list, the entries give no hint of why they are there. The text looks the same as without a query, and a message or URL is cut after a few lines, so the matching part may not be on screen at all. Make each occurrence of the query stand out in a log entry's tag and message and in a network entry's URL, ignoring case. If the first match in a message or URL would probably be cut off, show the text around it instead. Without a query, entries must look as they do now.

The list draws every entry without regard to the search. The call to LogcatEntryItem passes logcat = item and the click callbacks, and the call to NetworkEntryItem does the same with network = item. Neither call hands over uiState.query, although uiState is in scope, since the list takes its items from it. The item composables therefore have no way to show what the user searched for.

Inside the items the strings go straight to Text: entry.tag, entry.message and request.url are each drawn in a single colour. The message is limited by maxLines, which defaults to 3, and the URL is limited to three lines, as the comment above it says. With a query active, the reader has to scan each entry by eye, and that fails completely when the match lies beyond the last visible line.

So there are two needs. A visible match must stand out, and a match that falls outside the visible lines must be brought into them. Highlighting alone would be misleading for long messages: the entry would carry a highlight that nobody can see, and it would look as if it did not match. I want both behaviours together, because they answer the same question of why an entry is in the results.

For the highlight I build an AnnotatedString and put a SpanStyle with a background on each match. A background keeps the existing text colour, which is secondary for all three strings. Recolouring the text could be confused with the colours that already carry meaning, such as the level and status colours. The background is the theme's warning colour at 30% opacity, so it follows the theme and leaves the text legible.

The matching ignores case. I do not know for certain how the logs are filtered, because that happens before the state reaches the screen, but a case-insensitive search is the likely behaviour for a log viewer. If the filter turns out to be case-sensitive, the highlight would only mark a few extra occurrences in entries that already match. It never adds or removes an entry, so the risk is small. This is still worth checking against the filter.

An entry may also match on something that these three strings do not contain, for example a part of the network call that the list does not display. In that case findMatches returns an empty list and excerptAroundMatch returns the text untouched, so the entry is drawn as it is today. I leave the request method, the status code, the level and the time alone, since they are short and readable at a glance. The tag, the message and the URL are where a match is hard to spot.

Bringing a hidden match into view requires deciding whether it is hidden. The exact answer is only known after layout, through onTextLayout, and using it would mean laying the text out, changing state and laying it out again for items in a scrolling list. I prefer an estimate made from the string alone. It splits the text before the match into lines and counts each one as its length divided by 30, plus one. If the total is greater than maxLines, the text is shown from near the match.

Thirty characters per line is deliberately low, because most phones probably fit more than that at this text size. The estimate therefore errs towards moving a match that would just have been visible, which costs a little leading text. The opposite error would leave the match out of sight. With a very large font scale the estimate can still be wrong, and I accept that for a debug tool.

Take a message of 200 characters without a line break, where the query first occurs at index 150. Under the present code the entry shows the opening of the message, and whether index 150 is reached depends on the screen width. Under the new code the estimate is 150 / 30 + 1, which is 6 and exceeds 3. The excerpt therefore starts at index 130, after a leading ellipsis, and the match begins at index 21 of the displayed string, well within the first lines.

For a short message such as "Login failed: timeout after login retry" with the query "login", the first match is at index 0, so the estimate is 1 and the whole message stays. Today it is drawn plain. With the change, the ranges 0 to 5 and 28 to 33, end exclusive, get the background. Stack traces need the line counting: in a message where the match sits on the fourth line, even very short lines give an estimate of 4, so the text starts at that line. The start never goes back past the beginning of the match's own line, because fragments of earlier lines would waste the space that the excerpt is meant to save.

The empty query needs explicit care. indexOf with an empty string returns its start index, so a loop that advances by query.length would never end. findMatches therefore returns an empty list for an empty query before it searches. excerptAroundMatch also returns the text unchanged in that case, which keeps the list as it is when nothing is typed. For other queries the search resumes after the end of the previous match, so "aa" in "aaa" yields one range and the spans never overlap.

LogcatEntryItem is internal and has a maxLines parameter that a caller can set, so it is probably used outside this list as well. I add query as its last parameter with an empty default, which means existing calls compile and behave as before. NetworkEntryItem is private, so there the query can be a required parameter and the compiler reports a call that forgets it. The doc comments on both composables describe how the message and URL are cut, so they have to mention the new behaviour.

The cost is modest. Each item scans its own strings when it recomposes, and the list has to recompose on a query change anyway to update the highlight. A one-letter query on a very long message creates many spans, most of them on text that is cut off. I do not cap them, because a cap would need another guess about what is visible. If typing ever feels slow, wrapping the result in remember is a simple next step.

The range search and the excerpt are plain functions without Compose, so their behaviour is easy to pin down. Tests should cover an empty query, a query that does not occur, different case, adjacent matches, and a match at the very start. For the excerpt with maxLines of 3 and no line breaks, a match at index 89 should leave the text whole and one at index 90 should shorten it, because the estimate moves from 3 to 4 there. A UI test should also check that an entry rendered with an empty query shows its full original string.

@@ -38,7 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -344,6 +347,7 @@
                 is DebugOption.Logcat -> {
                     LogcatEntryItem(
                         logcat = item,
+                        query = uiState.query,
                         onClick = onLogcatItemClick,
                         onLongClick = onLogcatItemLongClick,
                     )
@@ -352,6 +356,7 @@
                 is DebugOption.Network -> {
                     NetworkEntryItem(
                         network = item,
+                        query = uiState.query,
                         onClick = onNetworkItemClick,
                         onLongClick = onNetworkItemLongClick,
                     )
@@ -366,8 +371,9 @@
 /**
  * Returns without emitting anything when the entry is null, which leaves an empty slot in the
  * list. Otherwise it shows the level and tag on one line, then the time, then the message cut to
- * maxLines (3 unless the caller passes another value). Both taps and long presses pass the whole
- * DebugOption wrapper, not just its entry.
+ * maxLines (3 unless the caller passes another value). A non-empty query is highlighted in the tag
+ * and the message, and the message starts near its first match when that match would probably be
+ * cut off. Both taps and long presses pass the whole DebugOption wrapper, not just its entry.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -376,6 +382,7 @@
     onClick: (DebugOption.Logcat) -> Unit,
     onLongClick: (DebugOption.Logcat) -> Unit,
     maxLines: Int = 3,
+    query: String = "",
 ) {
     val entry = logcat.entry ?: return
     // Used as an expression with no else, so it must cover every LogLevel, and adding a level will
@@ -410,7 +417,7 @@
                     modifier = Modifier.weight(1f, true),
                 )
                 Text(
-                    text = entry.tag,
+                    text = highlightMatches(entry.tag, query),
                     style = Size12J,
                     color = SimpleTheme.colors.text.secondary,
                 )
@@ -423,7 +430,10 @@
             )
             // A message longer than maxLines ends with an ellipsis.
             Text(
-                text = entry.message,
+                text = highlightMatches(
+                    text = excerptAroundMatch(entry.message, query, maxLines),
+                    query = query
+                ),
                 style = Size14J,
                 color = SimpleTheme.colors.text.secondary,
                 modifier = Modifier.fillMaxWidth(),
@@ -437,12 +447,14 @@
 /**
  * Like LogcatEntryItem, it emits nothing when the entry is null and passes the wrapper to both
  * callbacks. The first line shows the status code, the method and a time prefix; the URL follows
- * below, up to three lines.
+ * below, up to three lines. A non-empty query is highlighted in the URL, which starts near its
+ * first match when that match would probably be cut off.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NetworkEntryItem(
     network: DebugOption.Network,
+    query: String,
     onClick: (DebugOption.Network) -> Unit,
     onLongClick: (DebugOption.Network) -> Unit,
 ) {
@@ -487,7 +499,10 @@
             }
             // Long URLs are cut to three lines ending in an ellipsis.
             Text(
-                text = request.url,
+                text = highlightMatches(
+                    text = excerptAroundMatch(request.url, query, maxLines = 3),
+                    query = query
+                ),
                 style = Size14J,
                 color = SimpleTheme.colors.text.secondary,
                 modifier = Modifier.fillMaxWidth(),
@@ -512,3 +527,64 @@
     in 500 until 600 -> SimpleTheme.colors.extension.error
     else -> SimpleTheme.colors.text.quaternary
 }
+
+// Characters assumed to fit on one line when estimating whether a match is visible. The value is
+// deliberately low, so a match near the cut is brought forward rather than left out of sight.
+private const val ESTIMATED_CHARS_PER_LINE = 30
+
+// Characters kept in front of a match that is brought forward, so it still has some context.
+private const val EXCERPT_LEAD_CHARS = 20
+
+/**
+ * Returns text with a tinted background behind every occurrence of query. The text color is left
+ * to the caller. It is marked Composable because it reads the theme's colors.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        background = SimpleTheme.colors.extension.warning.copy(alpha = 0.3f)
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { range ->
+            addStyle(matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of query in text from left to right, ignoring case. An
+ * empty query has no matches; without that check the loop would never advance.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text unchanged when query is empty, does not occur, or first occurs within the estimated
+ * maxLines. Otherwise it drops the beginning and puts an ellipsis in its place, so that the first
+ * match is shown with up to EXCERPT_LEAD_CHARS characters of its own line in front of it.
+ */
+private fun excerptAroundMatch(text: String, query: String, maxLines: Int): String {
+    if (query.isEmpty()) return text
+    val matchStart = text.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) return text
+
+    // Counts both explicit line breaks and the estimated wrapping of long lines.
+    val linesToMatch = text.substring(0, matchStart)
+        .lineSequence()
+        .sumOf { line -> line.length / ESTIMATED_CHARS_PER_LINE + 1 }
+    if (linesToMatch <= maxLines) return text
+
+    val lineStart = text.lastIndexOf('\n', startIndex = matchStart - 1) + 1
+    val excerptStart = maxOf(lineStart, matchStart - EXCERPT_LEAD_CHARS)
+    return "…" + text.substring(excerptStart)
+}
